Every chart animation currently lasts 500 ms, and code that uses the animator cannot change that. A dense chart may need a slower reveal, while a small one that refreshes often may want a very short animation or none at all.

Let callers choose the animation length in milliseconds for each animator and read back the current choice. The choice should apply to every animation started afterwards and leave one already in progress alone. Zero must be allowed. A negative length should be refused as soon as it is given. Anyone who chooses nothing must keep today's 500 ms.

The length of a run is decided in one place. startAnimation builds a fresh ValueAnimator with ofFloat and passes defaultDuration to setDuration. That field is private and initialised to 500, and the signature of startAnimation takes only a start and an end value. A caller can therefore choose the two values but has no say in how long the run takes, and the opening comment states the 500 ms as a plain fact.

The need follows from what the class is for. The right pace of a reveal depends on how much a chart draws and how often it is restarted, and only the code that owns the chart knows that. Reaching for the ValueAnimator itself is a poor substitute, because startAnimation creates a new one each time, so anything set on the previous object is lost at the next start. The length has to live beside the chart reference, where it outlasts a single run.

I keep defaultDuration as it is and add a second field, animationDuration, which starts out equal to it. Making defaultDuration itself writable would be shorter, but a default that changes at runtime is a misleading name, and its existing comment would stop being true. A third parameter on startAnimation is the other obvious route. I decide against it because the length is a lasting property of how a chart behaves, and every place that starts an animation would have to carry the number around.

A setter and a getter in milliseconds are enough. The setter only stores the value, and startAnimation reads it when it configures the next ValueAnimator. A run already in progress was given its own length when it was built, so it finishes at the pace it began with. I prefer that to pushing the new value into the live animator, since changing the length halfway could make the progress jump on screen. The comment on the setter says so, because a caller could reasonably expect either behaviour.

Negative input needs care. ValueAnimator.setDuration throws IllegalArgumentException for a negative length, so an unchecked setter would not let bad data through quietly. The failure would come late, though: inside startAnimation, after stopAnimation may have ended the old run and after valueAnimator already points at a new object that never starts. The stack trace would also lead to whoever started the animation and not to whoever supplied the number. Checking in the setter throws the same exception type at the real mistake and leaves the stored length as it was.

Zero is different, because the platform accepts it and it has a sensible meaning: the chart goes straight to its finished state. I let it pass through the same path without a special branch in startAnimation. The listeners are then still attached to the animator as for any other length, so whatever they do for the chart should keep happening. Skipping the animator for zero would mean repeating that work in a second place.

With concrete values, any start today configures 500 ms. Afterwards an animator nobody has touched still passes 500 to setDuration, so existing callers get the same run. After setAnimationDuration(1200), the next start passes 1200 and so does each one after it, until another value is set. After setAnimationDuration(0), it passes 0. With setAnimationDuration(-1) the call throws, and the getter still returns the previous value, 500 on a fresh animator.

A test should pin down those cases: 500 from the getter before anything is set, the chosen length on the ValueAnimator after a start, the same length on a second start, and the refusal of -1 with the stored value intact. One more should change the length during a run and check that the live animator keeps its own. The interpolator, the zero start delay and the repeat settings stay as they are. The opening comment does have to change, since a fixed 500 ms is no longer the whole story.

@@ -1,6 +1,7 @@
 /*
  * Runs a chart's animation with one ValueAnimator and feeds its progress to drawing code.
- * startAnimation stops any running animation. It then builds a 500 ms accelerate-decelerate run
+ * startAnimation stops any running animation. It then builds an accelerate-decelerate run, which
+ * lasts 500 ms unless setAnimationDuration has chosen another length,
  * and registers this object as both the frame listener and the lifecycle listener. On each frame
  * it stores the progress in animationFactor. For axis and polar charts it also marks the graphic
  * buffer for rebuild and turns touch off. Then it invalidates the chart so it redraws. When the
@@ -28,6 +29,11 @@
     private Chart mChart;
     private ValueAnimator valueAnimator;
     private long defaultDuration = 500; //默认动画时长
+    /**
+     * Length in milliseconds given to each new run; it stays at the default until a caller
+     * chooses another one.
+     */
+    private long animationDuration = defaultDuration;
     private ChartData mOriginChartData = null;
     /**
      * Last interpolated progress from 0 to 1; it is not reset when the animation stops, which is
@@ -52,6 +58,32 @@
         return animationFactor;
     }
 
+    /**
+     * Returns the length of the animations that startAnimation will build from now on.
+     *
+     * @return the length in milliseconds, 500 if none has been chosen
+     */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Chooses the length of every animation started after this call. An animation that is already
+     * in progress keeps the length it was started with.
+     *
+     * @param duration the length in milliseconds; 0 takes the chart straight to its final state
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimationDuration(long duration) {
+        // ValueAnimator would refuse a negative length too, but only in startAnimation, when the
+        // previous run may already be cancelled.
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
     public void startAnimation(float startValue, float endValue) {
         // Cancelling first fires onAnimationCancel on this listener, which turns touch back on
         // before the new run turns it off again on its first frame.
@@ -59,7 +91,7 @@
             stopAnimation();
         }
         valueAnimator = ValueAnimator.ofFloat(startValue, endValue);
-        valueAnimator.setDuration(defaultDuration).setStartDelay(0);
+        valueAnimator.setDuration(animationDuration).setStartDelay(0);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setRepeatCount(0);
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
